When a reload fails, the screen replaces the div content with an error text. If the next reload succeeds and returns data equal to what was shown before the failure, or returns no data, that error text stays on screen although the load went through. Re-attaching the screen while the error is showing can also resume impression tracking for content that is gone. A successful result should always replace a displayed error, and tracking should resume only while div data is really displayed. Repeated identical results must still not rebuild the view.

The screen keeps two independent records of what it rendered: `shownDivData` for data and `shownError` for the message. Both kinds of result end up in the same view, `dorraRix`, because `showError` calls `cleanup()` on it and then adds its text view there. Only one of the two can be on screen at a time, yet nothing in the two fields expresses that.

The failure starts in the error branch of `onUiUpdate`. It detaches `dorraRix`, sets `shownError` and calls `showError`, but it leaves `shownDivData` as it was. From then on `shownDivData` claims that some data is rendered, while the view actually holds the error text. The success branch does reset `shownError`, so the two branches treat each other's record differently.

Take data A, then the error "timeout", then data equal to A again. After the first result `shownDivData` is A. The error clears `dorraRix` and adds the text, with `shownError` equal to "timeout" and `shownDivData` still A. On the third result the code sets `shownError` to null, updates the background color, and then evaluates `divData != shownDivData`. That is false, so the cleanup is skipped and the "timeout" text stays. This is a likely sequence for a reload, because an unchanged document is what a successful retry would normally return.

There is a second way to reach the same symptom. Suppose the first result is the error "timeout" and the following one has neither an error nor data. `shownDivData` has been null all along, so the comparison is null against null and again nothing happens. The comment above that comparison says that null data clears the old content, and here it does not.

`onAttach` relies on the same stale value. It calls `trackView` whenever `shownDivData` is not null, so if the screen is attached again while "timeout" is displayed after A, it starts tracking `dorraRix` even though the div content has been replaced. Whether that records false impressions depends on the tracking code and still has to be checked, but the condition contradicts its own comment, which says that tracking resumes only when div data has been rendered.

The smallest remedy would be to set `shownDivData` to null in the error branch. That repairs the first sequence and `onAttach`, but not the null case, because null would then mean both "an error is shown" and "there is no data". I could add a check for `shownError` before it is reset, but then the correctness of each branch would depend on remembering to maintain the other branch's field, which is exactly what went wrong here.

I prefer one record that mirrors the one view. A private sealed class `ShownContent` has two cases, `Error` with its message and `Div` with nullable data, and a single nullable property `shownContent` holds whichever was rendered last. An error can never equal a `Div`, so any move between the two counts as a change without special handling. Both cases are data classes, so messages and `DivData` are still compared with equals, as they are today. A null `shownContent` means that nothing is recorded and the next result must be rendered.

I also want the record and the view to change together. A small helper, `replaceContent`, detaches `dorraRix` from `divManager`, calls `cleanup()` and stores the new content. `showError` calls it before adding its text view, and the success branch calls it before handling non-null data. The order of detaching, cleaning and then filling remains as it is now. With this in place, neither branch can clear the view without also recording what replaces the old content.

With the new code the first sequence runs as `Div(A)`, then `Error("timeout")`, then `Div(A)`. The third value differs from the recorded error, so `dorraRix` is detached and cleaned, and the non-null data goes through the normal rendering path. In the second sequence, `Div(null)` differs from `Error("timeout")`, so the text is removed and the view stays empty. If "timeout" arrives twice in a row, the two `Error` values are equal and the text view is not rebuilt. The explicit reset of `shownError` is no longer needed, because a successful load overwrites the record, and the same error is therefore shown again if it comes back later.

`onAttach` now asks whether the record is a `Div` with non-null data, which is false both for an error and for an empty result. `onDestroy` clears the single record, so a later update treats every result as new, errors included. Today `shownError` survives `onDestroy`, so an identical error afterwards would not be rendered again. With the new code the same text is built once more, which matches what already happens for data at that point.

One small difference remains on a fresh screen. If the very first result has no error and no data, `Div(null)` differs from null, so `dorraRix` is detached and cleaned once although it is empty. The error and data branches already do both on a first result, so I expect this to be harmless. The constructor is unchanged, and `LorroBexController`, which creates the screen from itself, the presenter, the stack entry, the parent UI and the inflater, needs no adjustment. The header comment names the two old fields, so it has to describe the single record instead.

A test should drive `onUiUpdate` with a fake presenter through data A, an error, and data equal to A, and check that the error text is gone and the data is set again. A second case should go from an error to a null result and expect an empty `dorraRix`. Two more are worth pinning down: attaching during an error must not call `trackView`, and two equal results in a row must not clean the view a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the presenter's result: a progress view while loading, then either an error message or the
  * loaded DivData rendered in dorraRix. onUiUpdate compares the presenter's state against
- * shownError and shownDivData, so views are rebuilt only when a result changes. Before its content
+ * shownContent, the one result that dorraRix holds, so views are rebuilt only when the result
+ * changes, and a change between error and data always counts as one. Before its content
  * is replaced, dorraRix is detached from divManager, and it is tracked again once new data is set.
  * A menu item reloads through presenter.retry, and the root view keeps the screen on.
  */
@@ -68,11 +69,23 @@
     private val visibility: VisibilityMode = VisibilityMode.Visible
 
     /**
-     * These hold the last data and error that were rendered, so repeated updates with the same
-     * values change nothing.
+     * A result as it was rendered into dorraRix. Error and data share that one view, so only one
+     * of them can be on screen at a time.
      */
-    private var shownDivData: DivData? = null
-    private var shownError: String? = null
+    private sealed class ShownContent {
+        data class Error(val message: String) : ShownContent()
+
+        /**
+         * A result without an error. When the data is null, dorraRix is left empty.
+         */
+        data class Div(val data: DivData?) : ShownContent()
+    }
+
+    /**
+     * This holds the result that was rendered last, so repeated updates with an equal result
+     * change nothing. While it is null, the next result is rendered whatever it is.
+     */
+    private var shownContent: ShownContent? = null
 
     init {
         rootView.apply {
@@ -97,25 +110,35 @@
                     .appendStyled(R.style.TextShortBodyL_LightBgPrimary, "Error")
                     .newLine()
                     .appendStyled(R.style.TextShortBodyS_LightBgPrimary, error)
-            viewBinding.dorraRix.also {
-                it.cleanup()
-                it.addView(this)
-            }
+            replaceContent(ShownContent.Error(error))
+            viewBinding.dorraRix.addView(this)
         }
+    }
+
+    /**
+     * Empties dorraRix and records the result that the caller is about to put there. Every change
+     * of the content goes through here, so that shownContent always matches the view.
+     */
+    private fun replaceContent(content: ShownContent) {
+        val dorraRix = viewBinding.dorraRix
+        divManager.detachView(dorraRix)
+        dorraRix.cleanup()
+        shownContent = content
     }
 
     override fun onAttach() {
         super.onAttach()
-        // Tracking resumes on attach only when div data has been rendered.
-        if (shownDivData != null) {
+        // Tracking resumes on attach only while div data is displayed, not while an error has
+        // taken its place.
+        if ((shownContent as? ShownContent.Div)?.data != null) {
             divManager.trackView(viewBinding.dorraRix, appBarListener_, divState)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared so that a later onUiUpdate treats any data as new.
-        shownDivData = null
+        // Cleared so that a later onUiUpdate treats any result as new.
+        shownContent = null
         divManager.detachView(viewBinding.dorraRix)
     }
 
@@ -133,26 +156,20 @@
             viewBinding.progress.root.setHiddenOrGone()
             val dorraRix = viewBinding.dorraRix
             presenter.error?.let { error ->
-                if (error != shownError) {
+                if (ShownContent.Error(error) != shownContent) {
                     rootView.setBackgroundColor(resources.getResourceColor(R.color.dev))
-                    divManager.detachView(dorraRix)
-                    shownError = error
                     showError(error)
                 }
                 return
             }
-            // This is reset so that an error identical to one shown earlier is displayed again
-            // after a successful load.
-            shownError = null
             // The color set through the controller wins, and the dev color is the fallback.
             rootView.setBackgroundColor(presenter.backgroundColor ?: resources.getResourceColor(R.color.dev))
             val divData = presenter.divData
-            // Data is compared with equals. Null data clears the old content and starts no
-            // tracking.
-            if (divData != shownDivData) {
-                divManager.detachView(dorraRix)
-                dorraRix.cleanup()
-                shownDivData = divData
+            // Data is compared with equals, and it always differs from a displayed error. Null data
+            // clears the old content, an error text included, and starts no tracking.
+            val content = ShownContent.Div(divData)
+            if (content != shownContent) {
+                replaceContent(content)
                 if (divData != null) {
                     // The tag is derived from the data's hashCode, so equal data yields the same
                     // tag.
